When the activity is recreated, for example after the system reclaims the app in the background or on a configuration change, the expert list starts over from page one at the top. Anyone who had paged far down a category loses both the extra pages and their place.

The screen should come back the way it was left. It should show the same number of pages as before and the same row near the top. If the server now has fewer pages, or a request fails along the way, it should keep whatever came back. Footer load-more should not interfere while this happens.

Today onCreate only injects the views, calls initData and registers the listeners. It ignores the Bundle it receives apart from handing it to super. The paging state lives entirely in fields. currentPage starts at 0 and counts the last requested page. nextpage holds the server's has-next flag. mProfresorEntitys holds every expert appended so far. None of this is written anywhere when the activity is torn down. A recreated instance therefore begins at currentPage 0, requests page 1 and shows that page scrolled to the top. Whatever the user had reached by pulling the footer is gone. So is the scroll position.

The natural fix is to remember how far the user got and rebuild that on the way back. Saving the experts themselves would be the most direct route. But I only know ProlEntity through its user_id and name fields. I have no evidence that it is Serializable or Parcelable, and putting a list of it into a Bundle could fail at runtime or bloat the saved state. Saving two ints is safe: the number of pages that actually arrived and the first visible row. With those two numbers the screen can ask the server for the same pages again, using the same getList path it already uses. The server stays the source of truth, so a restored list also reflects any changes made in the meantime.

The page count to save needs care. The header comment says currentPage is raised before each request and lowered again on failure. That means that while a request is in flight, currentPage already counts a page that has not arrived. Saving it would make the restore ask for one page too many. I therefore keep a separate loadedPage field. It is set to currentPage in onSuccess, right before fillDataList runs. It only ever reflects pages that got a response. A page whose body fails to parse still counts, which matches currentPage, because only onFailure lowers that.

On the way back, onCreate reads two keys from the Bundle after ViewUtils.inject and before initData: the saved page count into restorePage and the saved row into restorePosition. When there is no Bundle, or the saved count is 0, both stay 0. In that case the behaviour is exactly today's single first-page load. initData still issues that first request through getList as before. What changes is what happens after each success. onSuccess now calls a small continuation step after fillDataList. If a restore is pending, the server reported a next page and currentPage is still below restorePage, it calls getList for the following page. onSuccess sets isRunning to false just before fillDataList, so that call is not dropped by the running guard.

When the loop ends, either because the saved number of pages is back or because nextpage came back false, the step scrolls the ListView to the saved row. It calls setSelection, but only if that row is still inside mProfresorEntitys, since the server may now return fewer experts. Then it clears restorePage and restorePosition, and from then on the screen behaves as it always did. fillDataList has already called notifyDataSetChanged at that point. The ListView applies a selection on its next layout, so the jump lands after the appended rows are in place.

Failures need a decision. onFailure already lowers currentPage back. If a restore were left pending, a later success from the retry panel would keep chaining requests the user did not ask for. I treat a failure as the end of the restore: onFailure clears restorePage and restorePosition. The pages that did arrive stay in the list. Footer load-more and the retry panel then continue from currentPage as usual. I deliberately do not retry automatically. A screen that silently keeps firing requests while offline would be worse than stopping where the network gave out.

Footer pulls during a restore are the other interaction. The restore step schedules the next page from inside onSuccess. A footer pull arriving between two restore requests could slip a request of its own in. That would double-count a page or race with the chain. While restorePage is above 0, onFooterLoad therefore only calls onFooterLoadFinish, so the footer animation is released, and returns. Once the restore is finished it goes back to calling getList when nextpage is true.

Saving also has to handle a second teardown that happens mid-restore. If onSaveInstanceState simply wrote loadedPage and getFirstVisiblePosition at that moment, it would record a half-rebuilt list and the row the ListView happens to show, which is probably 0. So while restorePage is above 0, the method writes restorePage and restorePosition back unchanged. Otherwise it writes loadedPage and the current first visible position. It calls super first, as usual. The keys are private constants and appear only inside this activity's own saved state. No server request or stored format changes: the request body is still category plus page.

Here is an example. A user has loaded three pages, so loadedPage is 3, and has scrolled until row 25 is at the top. Today, after recreation, the screen sends page 1, shows that page's rows and sits at row 0. With the change, the Bundle carries 3 and 25. The first success arrives with currentPage at 1 and nextpage true, so page 2 is requested. After that comes page 3. When the third success arrives, currentPage equals restorePage. The list holds all three pages, and if it has more than 25 rows it jumps to row 25.

A second example shows the server shrinking. The same saved values come back, but page 2 now reports no next page. The chain stops after two pages. fillDataList shows its usual finished toast and turns load-more off, as it does today. The jump to row 25 happens only if the two pages together still have more than 25 rows. Otherwise the list stays at the top, and the restore state is cleared either way.

Two more edges are worth naming. If the first page had failed before the user left, loadedPage is still 0. The Bundle then carries 0 and the recreated screen behaves exactly as now. Because the saved number never exceeds the pages the user actually loaded by hand, the burst of requests on return is bounded by how far they scrolled. No cap is needed. The request still goes through the same getList. The empty-list and no-next-page handling in fillDataList therefore applies to every restored page exactly as it does to a footer load.

Nothing outside this activity changes. The callers that open it build an Intent with the category extras and start it. They keep working as they do, and a fresh launch with no saved state behaves as before. The file's opening comment describes the paging, so I extend it with a sentence about recreation. The comment on currentPage stays accurate, because its meaning is untouched.

A test should pin down several things. With no saved state, exactly one request for page 1 goes out. With a saved count of 3 and nextpage true on every response, requests for pages 1, 2 and 3 go out in order, then none, and the selection ends at the saved row. A false nextpage on page 2 stops the chain after two requests. A failure mid-restore clears the pending state so that a later success does not chain further. A footer pull during the restore sends nothing and still releases the footer. Saving during a restore preserves the original target values.

@@ -4,6 +4,8 @@
  * layout, views and click handler in onCreate before initData runs the first request. Footer
  * load-more asks for the next page while the last response reported one. currentPage is raised
  * before each request and lowered again on failure, and isRunning keeps requests from overlapping.
+ * When the activity is recreated, the pages that had arrived are requested again one after another
+ * and the list returns to the row that was on top.
  */
 package com.zenratro.open.activity;
 
@@ -68,6 +70,26 @@
 	 */
 	private int currentPage = 0;
 
+	private static final String STATE_PAGE = "state_loaded_page";
+
+	private static final String STATE_POSITION = "state_first_position";
+
+	/**
+	 * Number of the last page that got a response. Unlike currentPage it never counts a page that
+	 * is still in flight, so it is what gets saved.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Pages to load again after the activity is recreated; 0 when nothing is being restored.
+	 */
+	private int restorePage = 0;
+
+	/**
+	 * Row to scroll to once the restored pages are back.
+	 */
+	private int restorePosition = 0;
+
 	private DsShareUtils mDsShareUtils;
 
 	/**
@@ -102,8 +124,27 @@
 		super.onCreate(savedInstanceState);
 		// Must run before initData, which uses the injected views.
 		ViewUtils.inject(this);
+		// Read before initData, whose first request starts the restore chain.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initData();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still in progress keeps its own target, since the list is not complete yet.
+		if (restorePage > 0) {
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_POSITION,
+					mListViewAllPro.getFirstVisiblePosition());
+		}
 	}
 
 	private void initData() {
@@ -205,7 +246,9 @@
 						// the whole list is still empty.
 						mIncludeNull.setVisibility(View.GONE);
 						isRunning = false;
+						loadedPage = currentPage;
 						fillDataList(responseInfo.result);
+						continueRestore();
 					}
 
 					@Override
@@ -231,6 +274,9 @@
 						isRunning = false;
 						// Undoes the increment in getList so the failed page is requested again.
 						currentPage = currentPage -1;
+						// A restore that hits a failed page stops there; the pages already back stay.
+						restorePage = 0;
+						restorePosition = 0;
 					}
 				});
 
@@ -274,8 +320,34 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While saved pages are being loaded again, the footer only releases itself so that it
+		// does not race with the restore chain.
+		if (restorePage > 0) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (nextpage) {
 			getList();
 		}
 	}
+
+	/**
+	 * After each page that arrives while restoring, asks for the next one until the saved number of
+	 * pages is back or the server reports no further page, then scrolls to the saved row.
+	 */
+	private void continueRestore() {
+		if (restorePage <= 0) {
+			return;
+		}
+		if (nextpage && currentPage < restorePage) {
+			getList();
+			return;
+		}
+		// The list may now be shorter than before, so the saved row is only used if it exists.
+		if (restorePosition < mProfresorEntitys.size()) {
+			mListViewAllPro.setSelection(restorePosition);
+		}
+		restorePage = 0;
+		restorePosition = 0;
+	}
 }
